Resetting the grid check-box column does not fully let go of what each row set up. Only the grid-state listeners are detached. The bookkeeping for them is never emptied, so it grows with every rebuild of the channel table. The observables created per row stay attached to the channel model, and the row's binding probably stays registered in the shared binding context. After a reset, the column should hold nothing from the previous rows and leave nothing behind on the model or in the binding context. Rebuilding the table repeatedly must not accumulate stale state.

Today createCheckboxBinding builds three observables for every channel row. One is the widget selection of the check box. One is the observed attribute reached through featurePath. One is the grid state reached through the scale, created as observedGridState. It binds the first two with a custom target-to-model strategy whose doSet writes into observedGridState instead. It also registers a listener on observedGridState that calls binding.updateModelToTarget. Only that listener and its observable are remembered, in the gridStateListeners map. reset walks the map's keys, removes each listener, and then calls super.reset.

The weaknesses follow directly from this. The map is never cleared, so each reset leaves every earlier entry in place. The next reset removes listeners that are already gone, and the map keeps references to observables of rows that no longer exist. The widget-selection observable and the observed-attribute observable are created inline inside the bindValue call, so nothing holds them and nothing disposes them. The EMF observables install adapters on the channel and its scale, and those adapters stay until the observable is disposed. The Binding is known only as a local inside createCheckboxBinding. Whether super.reset removes it from the DataBindingContext still has to be checked, but probably it only disposes the buttons. The context is shared with the other column providers of the channel table, which passes the same bindingContext to this provider. So disposing the whole context is not an option, and each row has to clean up after itself.

As an example, take a table with four channels that is built and reset three times. Under the present lines the map ends with twelve entries. The third reset calls removeValueChangeListener twelve times, eight of them on observables that belong to rows dropped earlier. Each build leaves two EMF observables per channel attached to the model, the observed attribute and the grid state, and neither is ever disposed. After three builds that is twenty-four adapters on four channels. Under the new lines each reset releases the four rows it knows about and empties the collection. After every reset the column holds nothing and no observable it created remains alive.

I keep everything one row creates together in a small private holder, RowRegistration. It holds the check-box selection observable, the observed-attribute observable, the grid-state observable, the listener and the binding. The holder has a single release method. A list of these replaces the map. The map keyed by observable existed only to pair a listener with its observable. Once all five parts belong together, a key lookup adds nothing, and a list keeps the release order the same as the creation order. The holder is static and private, so no other file sees it. The constructor used by ChannelTableWidget and the overridden methods keep their signatures.

The order inside release matters. The grid-state listener goes first, so no late grid-state change can call updateModelToTarget on a binding that is being torn down. Next comes the binding. I guard it with isDisposed even though disposing an already disposed binding does no harm: its target and model references are dropped on the first dispose. The guard also covers the case where something else, perhaps super.reset, has already disposed it. Disposing the binding also removes it from its context. Only then are the three observables disposed, once nothing listens to them any more. Observable disposal is probably idempotent. Even if the button were already gone and its selection observable had disposed itself, a second dispose should be harmless, and that is worth confirming.

reset keeps its outer shape. It releases every registration before super.reset, as the existing comment demands, because super.reset disposes the buttons. Then it clears the list. The inline observables in createCheckboxBinding become locals so the holder can capture them. The strategy, the converter from Boolean to GridState, and the doSet redirection stay exactly as they are, so what a checked or unchecked box writes does not change. A check still stores GridState.SELECTED on the scale's grid state, and a grid-state change still refreshes the box from the observed attribute.

The file header comment says the listeners are kept per observable so reset can detach them. That stops being accurate, so I rewrite it to say that each row's observables, binding and listener are kept together and released on reset. The field's javadoc is replaced along with the field. HashMap and Map are no longer used, so their imports give way to ArrayList and List.

I considered keeping the map and just adding a clear call. That would fix the growth, but the undisposed observables and the binding would still be left behind. A half fix here would only move the accumulation somewhere less visible.

A test should build the column for a few channels, reset it, and then check several things. The channel and scale objects should carry no adapters added by the column. The shared context should contain no bindings from the column. A second reset should do nothing. After a rebuild, toggling a box should still set the grid state and refresh the box. A further check is that changing the grid state after reset calls updateModelToTarget on no old binding.

@@ -2,8 +2,9 @@
  * Specializes the check box column so that the box shows the observed scale attribute but writes
  * to the scale's grid state. A checked box becomes GridState.SELECTED and an unchecked one
  * NOT_SELECTED, stored at channel to scale to grid state. Each change of that grid state pushes
- * the observed attribute back into the box. The listeners doing this are kept per observable, so
- * reset can detach them before the controls are disposed.
+ * the observed attribute back into the box. Everything one row creates (its observables, its
+ * binding and its grid-state listener) is kept together, so reset can release all of it before the
+ * controls are disposed and start the next build with nothing left over.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.widget.channeltable.columnlabelprovider;
 
@@ -12,8 +13,8 @@
 import com.mitatro.pndstudio.oscilloscope.OscilloscopeConfiguration;
 import com.mitatro.pndstudio.oscilloscope.OscilloscopePackage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -31,10 +32,39 @@
 public class GridColumnLabelProvider extends CheckboxColumnLabelProvider {
 
   /**
-   * Maps each channel row's grid-state observable to the listener added to it, kept so reset can
-   * remove it.
+   * Everything created for one channel row, kept so that reset can release it in a safe order.
    */
-  private Map<IObservableValue, IValueChangeListener> gridStateListeners = new HashMap<>();
+  private static class RowRegistration {
+    private final IObservableValue checkBoxSelection;
+    private final IObservableValue observedValue;
+    private final IObservableValue observedGridState;
+    private final IValueChangeListener gridStateListener;
+    private final Binding binding;
+
+    RowRegistration(IObservableValue checkBoxSelection, IObservableValue observedValue,
+        IObservableValue observedGridState, IValueChangeListener gridStateListener, Binding binding) {
+      this.checkBoxSelection = checkBoxSelection;
+      this.observedValue = observedValue;
+      this.observedGridState = observedGridState;
+      this.gridStateListener = gridStateListener;
+      this.binding = binding;
+    }
+
+    @SuppressWarnings("unchecked")
+    void release() {
+      // The listener goes first so no grid-state change reaches a binding that is being disposed.
+      observedGridState.removeValueChangeListener(gridStateListener);
+      if (!binding.isDisposed()) {
+        binding.dispose();
+      }
+      observedGridState.dispose();
+      observedValue.dispose();
+      checkBoxSelection.dispose();
+    }
+  }
+
+  /** The rows created since the last reset, in creation order. */
+  private List<RowRegistration> rowRegistrations = new ArrayList<>();
 
   public GridColumnLabelProvider(OscilloscopeConfiguration osciConfig, DataBindingContext dataBindingContext,
       EAttribute observedAttribute) {
@@ -63,23 +93,27 @@
             (Boolean isChecked) -> isChecked.booleanValue() ? GridState.SELECTED : GridState.NOT_SELECTED));
     // Model-to-target uses a default strategy, so the box still shows the observed attribute's
     // value.
-    Binding binding = getDataBindingContext().bindValue(WidgetProperties.widgetSelection().observe(checkBoxButton),
-        EMFProperties.value(featurePath).observe(channel), readTargetToModelStrategy, new UpdateValueStrategy());
+    IObservableValue checkBoxSelection = WidgetProperties.widgetSelection().observe(checkBoxButton);
+    IObservableValue observedValue = EMFProperties.value(featurePath).observe(channel);
+    Binding binding = getDataBindingContext().bindValue(checkBoxSelection, observedValue, readTargetToModelStrategy,
+        new UpdateValueStrategy());
 
     // Whenever grid state changes, the binding re-reads the observed attribute into the box,
     // keeping it in step with each write to grid state.
     IValueChangeListener gridStateListener = e -> binding.updateModelToTarget();
 
     observedGridState.addValueChangeListener(gridStateListener);
-    gridStateListeners.put(observedGridState, gridStateListener);
+    rowRegistrations.add(
+        new RowRegistration(checkBoxSelection, observedValue, observedGridState, gridStateListener, binding));
   }
 
   @Override
   public void reset() {
-    // Listeners are detached before super.reset disposes the buttons, so grid-state changes no
-    // longer drive the old bindings.
-    gridStateListeners.keySet()
-        .forEach((value) -> value.removeValueChangeListener(gridStateListeners.get(value)));
+    // Rows are released before super.reset disposes the buttons: listeners are detached, bindings
+    // leave the shared context and the observables stop watching the model. Nothing is kept for the
+    // next build.
+    rowRegistrations.forEach(RowRegistration::release);
+    rowRegistrations.clear();
 
     super.reset();
   }
